Settings hold an alias, an order and a category status for each of the four category lists (own, extreme, youtube, webview). Code that only has a list name has to pick among four getters itself. The order arrives as text, so every caller also has to parse it and cope with null or non-numeric values. I would like the settings object to answer "alias, order, category status for this list name" directly. The order should come back as a number, with a caller-chosen fallback when it is missing or unparsable. That keeps the same lookup and parsing logic from being repeated around the app.

The class stores alias, order and category status as twelve separate String fields, one per category list and property. The field comment says the prefixes own, extreme, youtube and webview match the four list names in Category. So a caller that knows a list by name must map that name onto one of four getters, such as getOwn_alias or getWebview_alias. The order comment states outright that nothing in the class parses the order values. Each caller needing a number has to convert the text and handle null or junk itself. That is the gap: the class knows how its fields are grouped by list name, but offers no way to use that grouping.

I want three lookups keyed by list name. getAliasFor returns the alias for a list. getCategoryStatusFor returns the category status. getOrderFor returns the order as an int, and takes a fallback for when the list name is unknown or the stored text is null or not an integer. The order is the one value callers need as a number, so only that lookup converts. Alias and status stay as the exact Strings stored, because their meaning depends on text the caller compares.

All three lookups share one private static helper, pick. It takes the list name and the four candidate values and returns the one matching own, extreme, youtube or webview, or null for anything else. I use a chain of "own".equals(listName) tests rather than a switch on the String. A switch on a null String throws NullPointerException, while the equals form makes a null name fall through to null. The match is exact and case-sensitive: "Own" gives null, in line with the lowercase prefixes the comment names. I would rather not guess at other spellings, and matching case-insensitively would need a Locale-aware lowercase call for little gain.

I also considered one parsed getter per list, such as an int version of getOwn_order. That would add four near-identical methods and still leave callers choosing among them by name, which is the awkward part. Changing the order fields to int is out. The fields are part of the serialized form, and probably of whatever data fills this object, so their types and names stay as they are. All existing getters and setters also stay untouched, so a round trip through serialization that checks getPlayer, getUpdate_status, getFacebook, getLogout and getShare_app behaves exactly as before. The new methods take parameters, so bean-style property scanners do not treat them as properties, and the static helper adds no serialized state.

For parsing, getOrderFor trims the text before Integer.parseInt and catches NumberFormatException, returning the fallback in that case. Some examples. With own_order set to "3", getOrderFor("own", 0) gives 3. With " 5 " it gives 5 thanks to the trim. With "abc" it gives 0. When youtube_order was never set, getOrderFor("youtube", 99) gives 99, because pick returns the null field and the method returns the fallback before parsing. An unknown name such as getOrderFor("radio", -1) gives -1. Today each of these cases would be the caller's own parseInt call, with "abc" and null throwing unless the caller guards against them.

Some comments become false and need mending. The file header says no method converts anything and that each getter returns exactly what was last stored. It should now say that setters do no conversion, that the list-name lookups read the grouped fields, and that getOrderFor parses. The alias comment should point to the lookups, and the order comment should say getOrderFor does the parsing and falling back. Since those two comments sit only four field lines apart, I adjust them together. toString is left alone, since nothing new is stored.

A test should pin down several things. Each of the four list names reaches its own field for all three lookups. A null or unknown name yields null from the String lookups and the fallback from getOrderFor. Surrounding whitespace is tolerated in the order. Non-numeric and null orders yield the fallback instead of throwing. A test should also confirm that the plain getters still return the raw Strings unchanged, for example getOwn_order still returning " 5 " with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Serializable bag of configuration values: mostly Strings, plus two booleans and nested
- * FacebookDto and Share_app objects, read and written only through accessors. No method validates,
- * converts or copies anything. Strings stay null and booleans stay false until set, and each
- * getter returns exactly what was last stored.
+ * FacebookDto and Share_app objects, read and written only through accessors. No setter validates,
+ * converts or copies anything. The by-list-name lookups read the grouped alias, order and category
+ * status fields, and only getOrderFor converts, parsing an order into a number. Strings stay null
+ * and booleans stay false until set, and each plain getter returns exactly what was last stored.
  */
 package com.lanvinor.app.models;
 
@@ -25,15 +26,16 @@
     private String user_agents;
     /**
      * Alias, order and category status come in four sets whose prefixes (own, extreme, youtube,
-     * webview) match the four list names in Category.
+     * webview) match the four list names in Category. getAliasFor, getOrderFor and
+     * getCategoryStatusFor look one of them up by that list name.
      */
     private String own_alias;
     private String extreme_alias;
     private String youtube_alias;
     private String webview_alias;
     /**
-     * Order values are text and nothing here parses them, so a caller that needs a number must
-     * convert it and handle a null or non-numeric value itself.
+     * Order values are stored as text. getOrderFor parses one into a number and returns the
+     * caller's fallback when the stored value is null or not an integer.
      */
     private String own_order;
     private String extreme_order;
@@ -286,6 +288,22 @@
         this.own_order = own_order;
     }
 
+    /**
+     * Returns the order stored for the given list name (own, extreme, youtube or webview) as a
+     * number, or fallback when the name is unknown or the stored text is null or not an integer.
+     */
+    public int getOrderFor(String listName, int fallback) {
+        String order = pick(listName, own_order, extreme_order, youtube_order, webview_order);
+        if (order == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getApp_key() {
         return app_key;
     }
@@ -351,6 +369,31 @@
 
     public void setWebview_order(String webview_order) {
         this.webview_order = webview_order;
+    }
+
+    /**
+     * Returns the alias stored for the given list name, or null when the name is unknown.
+     */
+    public String getAliasFor(String listName) {
+        return pick(listName, own_alias, extreme_alias, youtube_alias, webview_alias);
+    }
+
+    /**
+     * Returns the category status text stored for the given list name, or null when the name is
+     * unknown.
+     */
+    public String getCategoryStatusFor(String listName) {
+        return pick(listName, own_category_status, extreme_category_status,
+                youtube_category_status, webview_category_status);
+    }
+
+    private static String pick(String listName, String own, String extreme, String youtube,
+                               String webview) {
+        if ("own".equals(listName)) return own;
+        if ("extreme".equals(listName)) return extreme;
+        if ("youtube".equals(listName)) return youtube;
+        if ("webview".equals(listName)) return webview;
+        return null;
     }
 
     public FacebookDto getContact() {
